Stone tool tiers can only be found from a lowercase material name such as "cobbled_deepslate" by upper-casing it and calling valueOf, which throws on unknown names. Tiers should expose their item-id material name and offer a lookup that reports an unknown material without an exception.

Each ModTiers constant is named after its material in upper snake case, such as COBBLED_DEEPSLATE or END_STONE. Item ids use the same words in lower case. The enum has no way to go between the two. Code that holds a material id, like the tool tests, has to do `ModTiers.valueOf(material.toUpperCase(Locale.ROOT))` itself. That repeats the naming rule at every call site, and valueOf throws IllegalArgumentException for a material with no tier. So the only way to ask "is there a tier for this material?" is to catch an exception.

I want two additions that rest on the enum's own naming. The first is an instance method that returns `name().toLowerCase(Locale.ROOT)`, which is the material part of an item id. The second is a static lookup that lowercases its argument with the same locale, walks `values()` and returns an Optional. I use Locale.ROOT on purpose, to match the conversion callers already make, so a default locale such as Turkish cannot change how an "I" is cased. I prefer a plain loop over a prebuilt static map. There are only fourteen constants, and a map would need a static initializer for no real gain. Building the lookup on valueOf inside a try/catch would keep the exception path that I am trying to avoid.

Take "cobbled_deepslate". Today valueOf("COBBLED_DEEPSLATE") gives COBBLED_DEEPSLATE. The new lookup gives Optional.of(COBBLED_DEEPSLATE), and "End_Stone" gives END_STONE. For "netherrack", valueOf throws IllegalArgumentException today, while the new lookup returns Optional.empty(). A null argument still throws NullPointerException, the same as the current toUpperCase call does. The constants, their values and the class_1832 methods stay as they are, so ModItems and the existing assertSame checks are unaffected.

The change needs imports for Locale and Optional. A test should check that every constant's material name, passed back into the lookup, returns the same constant. It should also check a mixed-case name and an unknown name that yields an empty Optional.

@@ -7,6 +7,8 @@
  */
 package priterex.stone_tools;
 
+import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1832;
@@ -81,6 +83,28 @@
         return repairIngredient.get();
     }
 
+    /**
+     * Returns the material name used in item ids, for example "cobbled_deepslate" for
+     * COBBLED_DEEPSLATE.
+     */
+    public String getMaterialName() {
+        return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the tier for a material name, ignoring case. Unlike valueOf, an unknown material
+     * gives an empty Optional instead of an exception.
+     */
+    public static Optional<ModTiers> byMaterialName(String materialName) {
+        String wanted = materialName.toLowerCase(Locale.ROOT);
+        for (ModTiers tier : values()) {
+            if (tier.getMaterialName().equals(wanted)) {
+                return Optional.of(tier);
+            }
+        }
+        return Optional.empty();
+    }
+
     public static void register() {
     }
 }
